The withdrawal history grows page by page as the user scrolls, but the screen offers no quick way back. Someone who has read far down has to swipe through every loaded row to see the newest records again, and only there can they pull to reload. Tapping the toolbar does nothing today.

A tap on the toolbar should bring the list back to the top promptly, however long it has become. When the list is already at the top, the tap should reload the history from the first page. An accidental double tap must not trigger an extra reload. The back button, pull-to-refresh and loading at the end stay as they are.

The screen is a cursor-paged list: each request carries the `next` token from the previous response, reaching the end fetches the following page, and a pull-to-refresh starts over. So the list only gets longer while the user reads. The toolbar gets a title and a back button in `onSetupUI` and nothing more, so a tap on its body has no effect. The pull gesture probably works only when the list is at its top, which means a reader deep in the history has to undo all their scrolling before they can even ask for fresh data.

I want the toolbar to serve both needs, because they follow one another: first get to the top, then reload. A separate floating button would need a change to the layout, and that layout may well be shared with another screen. The toolbar is already here and configured here, so a click listener on it keeps the feature inside this activity. The navigation button is a child with its own click handling, so a press on it should still go back and not reach the new listener.

To decide which action applies I ask the list itself with `canScrollVertically(-1)`. Checking whether the first visible position is zero would be less exact, since a first row that is half scrolled off still has position zero, and a tap there should finish the scroll and not reload. The view's answer also suits an empty list: it cannot scroll up, so the tap goes to the reload branch, which is a useful retry when nothing has been loaded.

Scrolling back needs some care because of the paging. A plain `smoothScrollToPosition(0)` from far down animates past every row in between, and that takes longer with each page loaded. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond `JUMP_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new position and not from the old one. I also call `stopScroll` first, so that a fling still in progress does not work against the return.

The row check needs the first visible position, which comes from `LinearLayoutManager`. At present the manager is created inline inside `list.run` and can only be reached again by casting the list's `layoutManager`. I hold it in a lazy property instead, built with the same context, orientation and direction, and assign that property to the list. It is lazy so that the context is used when the UI is set up and not while the activity object is still being constructed.

For example, take a list whose first visible row is 57. Under the present lines a tap on the toolbar leaves it at 57. With the change, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide, and exactly 10 counts as near enough to glide as well.

Double taps are the other case to settle. Two quick taps at the top would otherwise ask for the first page twice, and after a short glide the second tap could find the list at the top and reload unasked. I remember when a tap last did something and ignore a reload within `TAP_INTERVAL`, 800 milliseconds. If a tap at 5000 reloads, one at 5200 does nothing and one at 5900 reloads again. An ignored tap does not move the remembered time, so repeated tapping cannot postpone the reload forever. Scrolling is never held back by the interval. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect it.

The reload goes through `onLoadData(true)`, which already sets `next` to an empty string before asking, so the tap starts at the first page without any new cursor handling. Pages gathered by scrolling are then probably replaced by the first one, as a refresh implies. The paging code itself needs no change, and the activity is still opened by its class alone, as the wallet test does, with no extra required. The comment at the top of the file describes how the list is driven, so it has to mention the toolbar too.

A test should pin down that a tap away from the top scrolls to row 0 and sends no request, that a tap at the top sends one request with an empty cursor, and that two taps at the top within the interval still send only one. A start from beyond row 10 and one from within it are both worth covering, as is a tap on an empty list, which should reload.

@@ -2,10 +2,12 @@
  * Shows the withdrawal history as a cursor-paged list. Each request passes the `next` token from
  * the previous response. A pull-to-refresh clears the token and reloads from the start. Scrolling
  * to the end triggers the adapter's load-more callback, which fetches the following page.
+ * Tapping the toolbar brings a scrolled list back to the top; at the top it reloads from the start.
  */
 package com.ellabex.superfarm.module.user.ui.wallet
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellabex.superfarm.module.user.BR
@@ -27,6 +29,18 @@
 
 class WithdrawLogsActivity : ArchActivity(R.layout.activity_balance_logs) {
 
+    private companion object {
+        /**
+         * The way back to the top is animated over at most about this many rows.
+         */
+        const val JUMP_ROWS = 10
+
+        /**
+         * Milliseconds after a toolbar tap took effect during which another tap does not reload.
+         */
+        const val TAP_INTERVAL = 800L
+    }
+
     private val adapter = EndlessAdapter(
         BindingType.of<Log>(R.layout.item_log, BR.item)
     )
@@ -35,6 +49,15 @@
      * Paging cursor from the last response; an empty string requests the first page.
      */
     private var next = ""
+
+    private val listLayout by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Time since boot at which a toolbar tap last scrolled or reloaded the list.
+     */
+    private var lastTapAction = 0L
 
     override fun onSetupUI() {
 
@@ -46,10 +69,11 @@
         toolbar.run {
             title = "提现记录"
             navigationAsBackButton(this@WithdrawLogsActivity)
+            setOnClickListener { onToolbarTap() }
         }
 
         list.run {
-            layoutManager = LinearLayoutManager(this@WithdrawLogsActivity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayout
             addItemDecoration(DividerDecoration(RecyclerView.VERTICAL, false).stroke(1f, 0xffe2e2e2.toInt()))
             adapter = this@WithdrawLogsActivity.adapter
         }
@@ -71,6 +95,29 @@
     }
 
 
+    private fun onToolbarTap() {
+        val now = SystemClock.elapsedRealtime()
+        // An empty list cannot scroll up either, so a tap on it reloads.
+        if (list.canScrollVertically(-1)) {
+            backToTop()
+        } else if (now - lastTapAction >= TAP_INTERVAL) {
+            onLoadData(true)
+        } else {
+            return
+        }
+        lastTapAction = now
+    }
+
+    private fun backToTop() {
+        list.stopScroll()
+        // Many pages may be loaded, so skip most of the rows and animate only the last few.
+        if (listLayout.findFirstVisibleItemPosition() > JUMP_ROWS) {
+            list.scrollToPosition(JUMP_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         // A refresh resets the cursor so the request starts over at the first page.
         if (isRefresh) next = ""
